The cluster compaction model holds raw progress counters (compacted and total partitions) and start and end times. It does not say how far a compaction has got. Any code that wants the remaining partitions, a progress figure worked out from the counters, or minutes elapsed for a compaction that is still running has to do its own arithmetic. Division by a zero total, counters that overshoot, and an unset end time are then easy to get wrong. The model should offer these derived values in one consistent way. The JSON it produces must stay exactly the same.

Today this class is a plain Lombok `@Data` bean. Each field is stored and read as set, and Jackson serializes each one through the generated getters. Progress comes in two places that nothing ties together: `completePercent` is an Integer someone fills in, and `compactedPartitionCount` and `partitionCount` are two Longs. Timing comes in the same two ways: `durationMinutes` is a stored Double, and `startTime` and `endTime` are OffsetDateTimes. All of these are boxed, and the comment above `compactionError` says null means "not known". So a compaction that is still running can have a start time and partition counters while its percent or duration stays null.

The mapper builds this object with `new ClusterCompaction()` and setters, and the compaction service hands it out from `getCompactionDetailsByVersion`. Anything downstream that wants "how many partitions are left" or "how long has this been running" has to redo the same small calculation each time. That calculation has traps. The total can be zero, the compacted count can briefly exceed the total, and the end time is null until the compaction finishes. The model already owns these fields, so it is the natural place to answer those questions once.

I want three read-only helpers on the model: the remaining partition count, a completion percentage derived from the two partition counters, and the elapsed minutes from `startTime` to either `endTime` or a moment the caller passes in. The key constraint is the JSON shape. Jackson treats any public `getX` or `isX` method as a property, so a helper called `getRemainingPartitionCount` would quietly add a new key to every response and to the generated schema. I could annotate such methods with `@JsonIgnore`. It is simpler and harder to break to give them names that are not bean accessors at all: `remainingPartitionCount()`, `partitionBasedCompletePercent()` and `elapsedMinutes(OffsetDateTime now)`. Jackson never looks at these, so the serialized form and the schema stay exactly as they are. No new Jackson import is needed either.

There is an alternative: override the Lombok getters for `completePercent` and `durationMinutes` so they fall back to derived values when the field is null. I reject it. It changes what existing getters return, which changes the JSON and what the mapper's consumers read today. It also blurs "reported by the system" with "computed here". Keeping the stored fields untouched and offering derivations beside them lets each caller decide whether to fall back or cross-check.

For elapsed minutes I take the current moment as a parameter rather than reading the clock inside the model. The result is then deterministic and easy to test, and the bean has no hidden dependency on time. It returns a Double in the same unit as `durationMinutes`, computed as `Duration.between(startTime, end).toMillis() / 60000.0`. That needs a `java.time.Duration` import next to the existing `OffsetDateTime` one. If `startTime` is null the answer is null. If `endTime` is set it wins over the passed moment. If `endTime` is unset and the caller passes null, the answer is null, not an exception. A negative span, such as an end time recorded before the start through clock skew, clamps to zero.

For the counters, `remainingPartitionCount()` returns null when either counter is null. Otherwise it returns `partitionCount - compactedPartitionCount`, never below zero. `partitionBasedCompletePercent()` returns null when either counter is null or when the total is not positive, which removes the division by zero. Otherwise it clamps the compacted count into the range from zero to the total and computes `compacted * 100 / partitionCount` with long arithmetic, so the result is rounded down and always between 0 and 100. The product cannot realistically overflow a long for partition counts of this kind.

Concretely, take 7000 compacted out of 10000. Today a caller holding only these fields has no progress number unless `completePercent` was filled in. With the helpers, `partitionBasedCompletePercent()` gives 70 and `remainingPartitionCount()` gives 3000. With 10050 out of 10000 a naive subtraction would give -50 remaining and 100.5 percent. The helpers give 0 and 100. With a total of 0 the percentage comes back null, not an ArithmeticException.

For time, take a start of 10:00 and an end of 13:15 on the same day. `elapsedMinutes(anything)` returns 195.0, which matches the example already documented on `durationMinutes` and, through it, the "3小时15分钟" example on `duration`. If the end time is still null and the caller passes 11:30 as now, the result is 90.0. The stored `durationMinutes` is left alone in both cases.

Besides the methods, several comments need updating so the file explains itself. The class header says Lombok generates the accessors and Jackson reads the fields through them. That is still true, but it should now mention the helpers and that they leave the JSON untouched. I add short notes above `durationMinutes`, `completePercent` and `partitionCount` pointing to the matching helper, so someone reading a field learns that a derived counterpart exists and when it returns null. No existing field, annotation, name or example changes. Both the mapper's construction through setters and the service's return type keep working as before.

A test should pin down each null path: a missing start time, a missing end time together with a null moment, either counter missing, and a zero or negative total. It should also cover the clamping cases: compacted above the total, compacted below zero, and an end before the start. It should check the plain cases above: 70 and 3000 for 7000 of 10000, 195.0 for a 10:00 to 13:15 span, and 90.0 when only a moment of 11:30 is given. It is also worth one serialization check that a populated instance produces the same set of JSON keys as before. That guards against anyone later renaming a helper into getter form.

@@ -2,7 +2,8 @@
  * Carries one OB cluster's compaction state as a JSON-serializable response model. It holds
  * cluster-wide versions, timing, progress counters and error or timeout flags, plus a nested list
  * of per-zone compaction records. Lombok generates the accessors, and Jackson reads and writes the
- * fields through them.
+ * fields through them. A few helper methods derive remaining partitions, progress and elapsed
+ * minutes from those fields; they are not named like accessors, so the JSON shape stays the same.
  */
 package com.veldevel.ocp.obops.cluster.model;
 
@@ -13,6 +14,7 @@
 
 import jakarta.validation.Valid;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 
@@ -54,6 +56,10 @@
     @JsonProperty("duration")
     private String duration;
 
+    /**
+     * When this is null, elapsedMinutes can derive the same figure from startTime and endTime, or
+     * from startTime and a given moment while endTime is still unset.
+     */
     @Schema(description = "合并耗时（分钟）", example = "195")
     @JsonProperty("durationMinutes")
     private Double durationMinutes;
@@ -69,6 +75,10 @@
     @JsonProperty("compactionTimeout")
     private Boolean compactionTimeout;
 
+    /**
+     * The reported progress. partitionBasedCompletePercent derives a value from the partition
+     * counters below, which callers can use when this is null or to cross-check it.
+     */
     @Schema(description = "合并完成百分比", example = "70")
     @JsonProperty("completePercent")
     private Integer completePercent;
@@ -93,6 +103,10 @@
     @JsonProperty("compactedPartitionCount")
     private Long compactedPartitionCount;
 
+    /**
+     * remainingPartitionCount gives the difference between this and compactedPartitionCount, never
+     * below 0.
+     */
     @Schema(description = "总分区数", example = "10000")
     @JsonProperty("partitionCount")
     private Long partitionCount;
@@ -109,4 +123,45 @@
     @Valid
     @Schema(description = "Zone 合并列表")
     private List<ZoneCompaction> zones;
+
+    /**
+     * Returns how many partitions are still waiting to be compacted, or null when either counter is
+     * unknown. A compacted count above the total yields 0 rather than a negative number.
+     */
+    public Long remainingPartitionCount() {
+        if (partitionCount == null || compactedPartitionCount == null) {
+            return null;
+        }
+        return Math.max(0L, partitionCount - compactedPartitionCount);
+    }
+
+    /**
+     * Derives a completion percentage from compactedPartitionCount and partitionCount, rounded down
+     * and kept within 0 to 100. Returns null when either counter is unknown or the total is not
+     * positive, so callers can fall back to completePercent.
+     */
+    public Integer partitionBasedCompletePercent() {
+        if (partitionCount == null || compactedPartitionCount == null || partitionCount <= 0) {
+            return null;
+        }
+        long compacted = Math.max(0L, Math.min(compactedPartitionCount, partitionCount));
+        return (int) (compacted * 100 / partitionCount);
+    }
+
+    /**
+     * Returns the minutes between startTime and endTime, or between startTime and the given moment
+     * when endTime is still unset, in the same unit as durationMinutes. Returns null when startTime
+     * is unknown, or when endTime is unset and no moment is given. A negative span yields 0.
+     */
+    public Double elapsedMinutes(OffsetDateTime now) {
+        if (startTime == null) {
+            return null;
+        }
+        OffsetDateTime end = endTime != null ? endTime : now;
+        if (end == null) {
+            return null;
+        }
+        long millis = Duration.between(startTime, end).toMillis();
+        return Math.max(0L, millis) / 60000.0;
+    }
 }
